The summary panel shows a cost multiplier and holds a spinner for it, but the user cannot pick a value: that spinner stays empty and only the host can set the number. Let hosts offer a list of multipliers and learn which one is in force whenever the user picks one or saved state is restored, so they can update the sum. A held or restored multiplier that is not offered should give way to the first offered one. Offering none hides the block and returns to 1. Hosts that offer nothing, or have hidden the block, must see no difference.

The panel binds costsMultiplierSpinner next to costsMultiplierCount, yet only the label ever gets content. The label text is written by change(), from a number the host passes in. Nothing in the view fills the spinner or reacts to a selection, so the user sees a multiplier but has no way to choose one here. The draw picker beside it already does the equivalent job: a label, a spinner behind it, and a listener for the host.

What I want is the same arrangement for the cost multiplier. The host hands over the values it allows, the user taps the label, the popup opens, and the choice becomes costsMultiplier. The values have to come from the host, because the lottery rules behind them are probably different for each game and nothing in this view knows them.

The first design question is who updates the sum. change() writes the sum from calcBetsCost at the lottery's bet cost, and neither multiplier enters that expression. If a pick simply called change(), the user would choose 5 and see a sum that ignores it. Rapido already computes its own sum from the ticket count, draws and multiplier and pushes it in through setSum. So the view should record the pick and tell the host, and the host should supply the money figure.

That calls for a listener alongside OnDrawChangedListener, in the same naming style, plus a chaining method, withCostsMultipliers, that takes the list. The list is cleaned on the way in. Repeats are dropped because a value is mapped back to its position with indexOf, and a second copy would make the spinner jump to the first. Values below INIT_MULTIPLIER are dropped because a zero or negative multiplier makes no sense for a bet. An input of 1, 2, 2, 0, 5 therefore offers 1, 2 and 5.

The multiplier already held when the list arrives matters too. If it is among the offered values it stays. If not, the first offered one takes over and the listener hears about it, since the host's sum may rest on the old number. An empty list means there is no choice: I go back to INIT_MULTIPLIER and hide the container, because a hidden 5 still multiplying things would be a nasty surprise.

The delicate part is telling a user's pick from the spinner's own noise. Android spinners report their initial selection after layout and also report selections made by code. Suppose 1, 2 and 5 are offered and the host calls change(1, 5) before the first layout. The spinner then reports position 2, which is what we have just set, and that must not look like a new pick. The field costsPosition sits in the class with the value 0, and it suits this well: it remembers the position last applied, and a callback for that same position is ignored.

This also covers a host that passes change() a multiplier outside the offered list. With 7 the label reads 7 while the spinner stays at position 0, and the late initial callback for position 0 does not overwrite the 7. The cost is that the user may have to choose a different entry before returning to the one the spinner rests on. I accept that, because a host that offers a list has little reason to step outside it, and inserting foreign values into the list would undo the host's own limit.

Refilling needs care as well. When the host offers a second list, a listener from the first may still be attached, and replacing the spinner's contents can fire it against the new values. So I detach it before filling, attach a fresh one afterwards, and set costsPosition before moving the selection. The order inside showCostsMultiplier is deliberate for that reason.

change() should keep the spinner in step, so it goes through the same helper that writes the label. It does not notify, since its caller chose the number, and a host that calls change() from inside its own listener must not loop. With no list offered, indexOf returns -1, the spinner is left alone, and change(3, 2) writes the label for 2 and stores both numbers exactly as it does now.

Saved state already carries COSTS_MULTIPLIER and the label text, so the bundle needs no new key. On restore the multiplier is read back as before. If a list is on offer, the value is then checked against it: a saved 5 with 1, 2 and 5 offered moves the spinner to position 2, while a saved 10 becomes 1. At present that 10 is simply put back with its label. With no list, the saved label text stands untouched, which keeps a label that never went through change() as it was.

The listener is told on every restore, even when the number ends up equal to what a fresh view holds. Take the saved 10 that falls back to 1: a new view starts at 1, so comparing before and after would find no change, yet the restored sum text was made for 10. Telling the host unconditionally lets it correct the sum. I place this after the text fields are set, so that a sum pushed by the host is not overwritten by the saved one. If the host restores first and offers its list later, the fallback in withCostsMultipliers catches the same case.

setHiddenDraws needs one addition. It hides the cost container whatever argument it gets, and Matchball relies on that with true. Since offering values makes the container visible, calling the two in the wrong order could bring back a block the host had hidden. A flag set there makes hiding win in either order. I leave the ignored argument alone, because giving false a meaning would change what a caller gets.

The draw picker and the new one both need to fill a spinner, give it the popup background and open it from the label. The click handler already appears three times for the draw label, once in initSpecialDraws and once in each switch method. I would rather share two small helpers than write a fourth copy. The draw side keeps its behaviour: same values, same background, same click target, and the switch methods still install the handler and set the flag. I do not merge the selection callbacks, since the draw listener is told on every callback and the multiplier one must not be.

Tests should pin the pick itself: with 1, 2 and 5 offered, selecting position 2 gives a multiplier of 5 and one notification, and the callback for an already applied position gives none. They should also cover change() staying silent, the fallback from 10 to 1 on restore with its notification, the cleaned list, the empty list, and hiding before and after offering. A view that is never offered anything should keep its label text through save and restore. The popup width is worth checking on a device, because I leave it at the spinner's default and the labels are short.

@@ -4,7 +4,9 @@
  * SummaryAggregator and builds the draw list behind the spinner. restoreSpecialDraw is the single
  * path that records the chosen draw, syncs the spinner and number label, and notifies the
  * OnDrawChangedListener. change() stores the two multipliers and recomputes the displayed
- * combination and sum through the aggregator. The host must itself call onSaveInstanceState,
+ * combination and sum through the aggregator. withCostsMultipliers offers the cost multipliers the
+ * user may pick from, and each pick is reported to the OnCostsMultiplierChangedListener, whose
+ * host is expected to supply the new sum. The host must itself call onSaveInstanceState,
  * onRestoreInstanceState and onDestroy, which carry the displayed texts, multipliers and selected
  * draw across recreation.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.redesign.kotlin.models.cms.CMSLottery;
@@ -59,6 +62,10 @@
     public static final int ONE = 1;
 
     int drawsPosition = 0;
+    /**
+     * Position last applied to the cost multiplier spinner. A selection callback for this same
+     * position comes from the spinner itself or from code, not from the user.
+     */
     int costsPosition = 0;
     @BindView(R.id.betContainer)
     RelativeLayout betContainer;
@@ -94,6 +101,9 @@
     Integer name = R.plurals.ticket;
     @BindView(R.id.costsContainer)
     RelativeLayout costContainer;
+    /**
+     * Stays empty until withCostsMultipliers offers values; costsMultiplierCount opens it.
+     */
     @BindView(R.id.costsMultiplierSpinner)
     CustomSpinner costsMultiplierSpinner;
     @BindView(R.id.costsMultiplierCount)
@@ -151,6 +161,18 @@
     private Integer costsMultiplier = INIT_MULTIPLIER;
 
     /**
+     * Multipliers the user may pick from, in the same order as the spinner labels. Empty as long
+     * as the host offers none, and then the multiplier is changed only by the host.
+     */
+    private final ArrayList<Integer> costsMultipliers = new ArrayList<>();
+
+    /**
+     * Set once the host hides the cost container, so that offering multipliers does not bring it
+     * back.
+     */
+    private boolean costsHidden = false;
+
+    /**
      * Mode flag written by withLottery and the switch methods, and saved under
      * IS_SPECIAL_DRAW_MODE.
      */
@@ -237,11 +259,7 @@
             valuesSpecialDraws.add(String.valueOf(specialDraw.getNumber()) + " (" +
                     Helpers.getSpecialDrawDateString(specialDraw.getDate()) + ")");
         }
-        specialDrawsSpinner.initializeStringValues(valuesSpecialDraws);
-        changeSpecialDrawCount.setOnClickListener(v -> {
-            specialDrawsSpinner.performClick();
-        });
-        specialDrawsSpinner.setPopupBackgroundResource(R.drawable.spinner);
+        preparePicker(specialDrawsSpinner, changeSpecialDrawCount, valuesSpecialDraws);
         // The first entry is applied directly, before the selection listener is attached. This
         // relies on the list never being empty.
         restoreSpecialDraw(specialDraws.get(0));
@@ -262,6 +280,131 @@
     }
 
     /**
+     * Offers the given cost multipliers for picking, in the given order. Values below
+     * INIT_MULTIPLIER and repeats are left out, so 1, 2, 2, 0, 5 offers 1, 2 and 5. The multiplier
+     * already held is kept when it is offered; otherwise the first offered one is applied and the
+     * listener is told. An empty list takes the choice away: the multiplier returns to
+     * INIT_MULTIPLIER and the container is hidden. Returns this for chaining.
+     */
+    public MultibetSummaryView withCostsMultipliers(List<Integer> multipliers) {
+        costsMultipliers.clear();
+        for (Integer multiplier : multipliers) {
+            if (multiplier >= INIT_MULTIPLIER && !costsMultipliers.contains(multiplier)) {
+                costsMultipliers.add(multiplier);
+            }
+        }
+        initCostsSpinner();
+
+        Integer previousMultiplier = costsMultiplier;
+        showCostsMultiplier(findOfferedMultiplier(previousMultiplier));
+        costContainer.setVisibility(costsHidden || costsMultipliers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!previousMultiplier.equals(costsMultiplier)) {
+            notifyCostsMultiplierChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Labels are built in list order, so a selected position maps straight back to
+     * costsMultipliers. With nothing to offer, the spinner is left without a listener.
+     */
+    private void initCostsSpinner() {
+        // Detached first, so that refilling the spinner is not taken for a pick.
+        costsMultiplierSpinner.setOnItemSelectedListener(null);
+        if (costsMultipliers.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> valuesCostsMultipliers = new ArrayList<>();
+        for (Integer multiplier : costsMultipliers) {
+            valuesCostsMultipliers.add(mContext.getString(R.string.multiplier_text, multiplier));
+        }
+        preparePicker(costsMultiplierSpinner, costsMultiplierCount, valuesCostsMultipliers);
+        costsMultiplierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pickCostsMultiplier(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection, the multiplier already held stays in force.
+            }
+        });
+    }
+
+    /**
+     * Applies the multiplier the user picked and tells the listener. The position already applied
+     * is skipped, because the spinner also reports its initial selection and those set by code.
+     */
+    private void pickCostsMultiplier(int position) {
+        if (position == costsPosition) {
+            return;
+        }
+        showCostsMultiplier(costsMultipliers.get(position));
+        notifyCostsMultiplierChanged();
+    }
+
+    /**
+     * Single path that records the cost multiplier and syncs its label and spinner. The spinner
+     * moves only when the multiplier is offered. The listener is not told here.
+     */
+    private void showCostsMultiplier(Integer multiplier) {
+        costsMultiplier = multiplier;
+        costsMultiplierCount.setText(mContext.getString(R.string.multiplier_text, multiplier));
+        int position = costsMultipliers.indexOf(multiplier);
+        if (position >= 0) {
+            // Must precede setSelection, whose callback is compared with this position.
+            costsPosition = position;
+            costsMultiplierSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Returns the multiplier itself when it is offered, otherwise the first offered one, or
+     * INIT_MULTIPLIER when none is offered.
+     */
+    private Integer findOfferedMultiplier(Integer multiplier) {
+        if (costsMultipliers.contains(multiplier)) {
+            return multiplier;
+        }
+        return costsMultipliers.isEmpty() ? INIT_MULTIPLIER : costsMultipliers.get(0);
+    }
+
+    /**
+     * Checks the multiplier just read from a bundle against the offered ones. The listener is
+     * always told, because the restored sum may belong to a multiplier no longer offered. With
+     * nothing offered, the restored label text is left as it is.
+     */
+    private void restoreCostsMultiplier() {
+        if (!costsMultipliers.isEmpty()) {
+            showCostsMultiplier(findOfferedMultiplier(costsMultiplier));
+        }
+        notifyCostsMultiplierChanged();
+    }
+
+    private void notifyCostsMultiplierChanged() {
+        if (null != onCostsMultiplierChangedListener) {
+            onCostsMultiplierChangedListener.OnCostsMultiplierChanged(costsMultiplier);
+        }
+    }
+
+    /**
+     * Common setup of both pickers: fills the spinner, styles its popup and lets the label open it.
+     */
+    private void preparePicker(CustomSpinner spinner, TextView label, ArrayList<String> values) {
+        spinner.initializeStringValues(values);
+        spinner.setPopupBackgroundResource(R.drawable.spinner);
+        openOnClick(label, spinner);
+    }
+
+    private void openOnClick(TextView label, CustomSpinner spinner) {
+        label.setOnClickListener(v -> {
+            spinner.performClick();
+        });
+    }
+
+    /**
      * The layout is attached to this view, and ButterKnife.bind then fills the annotated fields.
      * Bound views are usable only after this.
      */
@@ -291,12 +434,13 @@
      * Stores both multipliers. The combination text is drawsMultiplier times the aggregator's
      * combination count. The sum text is the aggregator's cost at the lottery's bet cost, or 0
      * when no lottery is set. Returns the product of the multipliers; for example, 3 and 2 give 6.
+     * The cost multiplier spinner follows when the value is offered, but the listener is not told,
+     * since the caller chose the value.
      */
     public Integer change(Integer drawerMultiplier, Integer chargeMultiplier) {
 
-        costsMultiplierCount.setText(mContext.getString(R.string.multiplier_text, chargeMultiplier));
         drawsMultiplier = drawerMultiplier;
-        costsMultiplier = chargeMultiplier;
+        showCostsMultiplier(chargeMultiplier);
 
         combinationCount.setText(String.valueOf(drawsMultiplier * calcBetsCombinations()));
         sumCount.setText(getContext().getString(R.string.bet_rub_placeholder, String.valueOf(lottery != null ? calcBetsCost(lottery.getBetCost()) : 0)));
@@ -314,7 +458,12 @@
         return summaryAggregator.calcBetsCost(betCost);
     }
 
+    /**
+     * Hides the cost container whatever the argument is. It stays hidden even if multipliers are
+     * offered later.
+     */
     public void setHiddenDraws(Boolean hidden) {
+        costsHidden = true;
         costContainer.setVisibility(View.GONE);
     }
 
@@ -373,7 +522,9 @@
     }
 
     /**
-     * Restores the texts and multipliers, then the draw. restoreSpecialDraw always switches to
+     * Restores the texts and multipliers, then the draw. The cost multiplier is checked against the
+     * offered ones only after all texts are set, so that a sum the host sets from its listener is
+     * not overwritten by the saved one. restoreSpecialDraw always switches to
      * draw mode, so the saved flag is applied last to override that. If the saved draw is
      * non-null, specialDraws must already be built by withLottery.
      */
@@ -387,6 +538,7 @@
             betCount.setText(savedInstanceState.getCharSequence(BET_COUNT));
             betText.setText(savedInstanceState.getCharSequence(BET_TEXT));
             combinationText.setText(savedInstanceState.getCharSequence(COMBINATION_TEXT));
+            restoreCostsMultiplier();
             specialDraw = (SpecialDraw) savedInstanceState.getSerializable(SPECIAL_DRAW);
             restoreSpecialDraw(specialDraw);
             if (savedInstanceState.getBoolean(IS_SPECIAL_DRAW_MODE, false)) {
@@ -488,10 +640,7 @@
      */
     private void switchToCountContainer() {
         isSpecialDrawSelected = false;
-        changeSpecialDrawCount.setOnClickListener(v -> {
-
-            specialDrawsSpinner.performClick();
-        });
+        openOnClick(changeSpecialDrawCount, specialDrawsSpinner);
     }
 
     /**
@@ -499,10 +648,15 @@
      */
     private void switchToDrawContainer() {
         isSpecialDrawSelected = true;
-        changeSpecialDrawCount.setOnClickListener(v -> {
-
-            specialDrawsSpinner.performClick();
-        });
+        openOnClick(changeSpecialDrawCount, specialDrawsSpinner);
+    }
+
+    /**
+     * Set it before withCostsMultipliers to hear of a multiplier replaced by that call; a listener
+     * set later is not told of the current value.
+     */
+    public void setOnCostsMultiplierChangedListener(OnCostsMultiplierChangedListener onCostsMultiplierChangedListener) {
+        this.onCostsMultiplierChangedListener = onCostsMultiplierChangedListener;
     }
 
     public void setOnDrawChangedListener(OnDrawChangedListener onDrawChangedListener) {
@@ -517,4 +671,18 @@
     public interface OnDrawChangedListener {
         void OnDrawChanged(SpecialDraw specialDraw);
     }
+
+    /**
+     * May be null; notifyCostsMultiplierChanged checks it before notifying.
+     */
+    private OnCostsMultiplierChangedListener onCostsMultiplierChangedListener;
+
+    /**
+     * Told when the user picks a cost multiplier, when a held one is replaced because it is not
+     * offered, and on every restore. The view does not recompute the sum for it, so the host
+     * should do that here.
+     */
+    public interface OnCostsMultiplierChangedListener {
+        void OnCostsMultiplierChanged(Integer costsMultiplier);
+    }
 }
